Sharing the study card should not depend on the user's photo gallery. Today every tap on the share button puts another copy of the card into the device's pictures. The share also relies on finding a file path for that gallery entry, which newer Android versions do not guarantee. If the gallery rejects the image, the tap does nothing and the user gets no explanation. We want the card shared with the same link and message, without gallery copies piling up, and a short on-screen message when the card image cannot be prepared.

The click handler on tvStudyShare renders rootStudy to a bitmap and passes it to MediaStore.Images.Media.insertImage. It parses the returned string into a Uri, asks FileUtil.getPathFromUri for a path and wraps that path in a File. Only that last File is of any use to GlobalShareUtil.shareAppDownload. The media store is therefore a detour: the code publishes a picture to the gallery just to get a file on disk that it could have written itself.

The detour has three costs. First, each tap inserts a new row and a new picture, because insertImage never replaces an earlier one. Second, the content Uri has to be turned back into a path, and under scoped storage a media store path is not something an app can count on. Third, insertImage needs storage permission before Android 10 and returns null when the insert fails. The elvis return then leaves the handler, so the user taps the button and sees nothing happen.

I want to write the bitmap straight to a file that the app owns and hand that file to the share call. One alternative is to keep insertImage and delete the row after sharing, but shareAppDownload probably finishes its work asynchronously, so there is no safe moment here to delete it. Another is to keep the insert and open the Uri as a stream, but that still puts pictures in the gallery and still needs the permission. Writing the file directly removes the Uri, the path lookup and the permission dependency together.

For the location I choose externalCacheDir and fall back to cacheDir, because externalCacheDir is null when shared storage is unavailable. The app needs no permission for either directory, and the system may clear both. I prefer the external one because, on older Android versions, another app with storage access can still read a file there, as it could with the gallery file. I believe the share helper reads the image inside our own process, but that still has to be checked on a device, since the cacheDir fallback depends on it.

The file name is fixed, study_card.jpg, so every share overwrites the previous picture and at most one copy remains. I keep JPEG because insertImage also stores JPEG, so the share code keeps getting the same kind of file. A quality of 90 should keep the small text on the card readable. Writing stays synchronous in the click handler, just as the insert is now, so the order of rendering and sharing does not change.

Take two taps in a row on a working device. With the present lines, they leave two pictures in the gallery and produce two different paths from getPathFromUri. With the new lines, both taps write study_card.jpg in the same cache directory, and the gallery is untouched. Now take a device older than Android 10 where storage permission is denied. Today insertImage gives null and the handler stops silently. With the new lines the cache write needs no permission, so the share goes ahead.

Failures can still happen, for example on a full disk. FileOutputStream can throw an IOException, and Bitmap.compress can return false without throwing, so both have to count as failure. In either case I delete whatever was partly written, return null and show a Toast in Chinese, like the other texts on this screen. The helper accepts a nullable bitmap, so a missing picture ends in the same message. The one visible loss is that the card no longer appears in the gallery as a side effect of sharing, which is exactly what is wanted.

The adapter that opens this screen does so by class through an Intent, so it is unaffected. The comment at the top of the file describes the media store route and has to describe the cache file instead. A test should tap share twice and check that the media store gains no rows and that one non-empty study_card.jpg exists. A second test should make the target unwritable and check that the Toast appears and shareAppDownload is not called.

@@ -1,13 +1,13 @@
 /*
  * Shows a study card built from a study number and a name passed as Intent extras, and shares it
- * as an image to WeChat. To share, the code renders the card's root view to a bitmap and inserts
- * it into the media store. It then turns the returned content URI into a file path and passes that
- * file, a fixed link and a message to GlobalShareUtil.
+ * as an image to WeChat. To share, the code renders the card's root view to a bitmap and writes it
+ * to one file in the app's cache directory, so the user's gallery is not touched. It then passes
+ * that file, a fixed link and a message to GlobalShareUtil.
  */
 package com.bellevik.live.modules.main.me.activity
 
-import android.net.Uri
-import android.provider.MediaStore
+import android.graphics.Bitmap
+import android.widget.Toast
 import com.bellevik.live.base.BaseActivity
 import com.bellevik.live.base.BasePresenter
 import com.bellevik.live.base.BaseView
@@ -15,9 +15,10 @@
 import com.bellevik.live.utils.ImageUtil
 import com.bellevik.live.utils.StatusBarUtil
 import com.bellevik.live.utils.share.GlobalShareUtil
-import com.tencent.qcloud.tim.uikit.utils.FileUtil
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 学习卡，通知书手码
@@ -38,6 +39,28 @@
 
     override fun createPresenter(): BasePresenter<BaseView>? = null
 
+    /**
+     * Writes the card picture to a single cache file, replacing the one from the previous share.
+     * Returns null when there is no picture or it cannot be written.
+     */
+    private fun writeShareImage(bitmap: Bitmap?): File? {
+        if (bitmap == null) return null
+        // externalCacheDir is null while shared storage is unavailable.
+        val imageFile = File(externalCacheDir ?: cacheDir, "study_card.jpg")
+        val written = try {
+            FileOutputStream(imageFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            imageFile.delete()
+            return null
+        }
+        return imageFile
+    }
+
     override fun initData() {
         viewBinding.ivTitleLeft.setOnClickListener {
             finish()
@@ -50,18 +73,11 @@
         viewBinding.tvCardName.text="姓名：$name"
 
         viewBinding.tvStudyShare.setOnClickListener {
-            var bitmap = ImageUtil.view2Bitmap(viewBinding.rootStudy)
-            // insertImage returns null when the insert fails. The elvis return then ends the click
-            // handler before any URI parsing or sharing.
-            var imageUri = Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    this.contentResolver,
-                    bitmap, null, null
-                ) ?: return@setOnClickListener
-            )
-            // The file path comes from resolving the media store URI through FileUtil, and it is
-            // only as valid as that lookup.
-            var imageFile = File(FileUtil.getPathFromUri(imageUri))
+            val imageFile = writeShareImage(ImageUtil.view2Bitmap(viewBinding.rootStudy))
+            if (imageFile == null) {
+                Toast.makeText(this, "学习卡图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             GlobalShareUtil.shareAppDownload(
                 this, "https://download.app.example/",
                 "我收到青竹录取通知书了！！！所有课程免费学习！", imageFile, SHARE_MEDIA.WEIXIN
